The category tab always opens on the first first-level category, and nothing else in the app can send the user straight to a particular category. A home-screen shortcut therefore lands on the wrong list, and the user has to find the right entry by hand. The chosen category is also lost whenever the screen is rebuilt, for example after a rotation, and the tab falls back to the first one. Other code should be able to ask the tab to show a given category by its id, whether or not the category list has loaded yet. The choice should survive the tab being recreated. An id that matches no category must leave the tab working normally.

Today the fragment has only one way to pick which category's tiles appear in the grid. When loadData gets the first-level list back, it always calls loadSpecifics with the id of categories.get(0). After that, only a tap in the category list changes the selection. The tap handler writes the position into categoryAdapter.lastOnclickPosition, refreshes the adapter and reloads the grid. No public entry point accepts a category, and the selection lives only in the adapter field, so nothing keeps it when the fragment is torn down and built again.

HomeActivity creates this fragment with a plain no-argument constructor and keeps it in its tab array. Any feature like "open the classify tab on category X" therefore has to call a method on the existing instance. A constructor argument or a factory would not help, because the instance already exists. That decides the shape: a public method, selectCategory(int categoryId), that takes the server's category id. A list position would not do, because the caller has no idea of the order the server returns.

The main difficulty is timing. The caller may ask for a category before the first-level list has arrived, or even before the views exist. That list is filled by the network callback in loadData, and categories starts out as an empty ArrayList. So when categories is empty, selectCategory only records the wish in a new field, pendingCategoryId, which is an Integer that stays null when no wish is pending. The success branch of loadData then resolves it. When the list is already there, the method looks up the position and applies it at once. I don't check the adapter for null separately. While categories is empty nothing touches the adapter, and once categories has items the adapter has already been set up by initViews.

Applying a selection means the same three steps the tap handler does today. I pull those steps into one private helper, showCategory(position). It also scrolls the category list to that position, because a category chosen from outside may sit below the visible part of the list. The helper needs the RecyclerView, which is currently a local variable in initViews, so it becomes a field with the same name. The tap handler now just calls showCategory. Scrolling to a row the user has just tapped is already visible, so scrollToPosition does nothing there and tap behaviour stays as it is. I move the comment about lastOnclickPosition being the shared selection into the helper, so it stays true.

Routing every selection through showCategory also matters for the stale-answer check in loadSpecifics. That callback drops any answer whose categoryId differs from the id at categories.get(categoryAdapter.lastOnclickPosition). The old loadData path never set lastOnclickPosition before loading the first category. It relied on the adapter's starting value, which is probably 0. With a preselected category that is no longer enough. If loadData loaded category 12 at position 2 while lastOnclickPosition still pointed at 0, the check would throw away the very answer we asked for. showCategory sets the position first and then calls loadSpecifics, so the check compares against the right category.

The lookup is a small linear scan, indexOfCategory, that returns the first position whose getfId() equals the id, or -1. The list is a handful of top-level categories, so a map would add more code than it saves. A miss is handled differently in the two paths. Inside loadData, an unknown pending id falls back to position 0, which is exactly today's behaviour, and the pending value is cleared either way. When the list is already loaded, an unknown id changes nothing. Clearing the grid and reloading the category the user is looking at, just because some caller passed a bad id, would be worse than ignoring the call.

Take a concrete case where the server returns categories with ids 3, 7 and 12. Under the present code, opening the tab loads tiles for id 3. No call can make it show id 12, and the only way there is to tap the third row. With the new code, if selectCategory(12) arrives before loadData succeeds, pendingCategoryId becomes 12. On success indexOfCategory returns 2, the pending value is cleared, and showCategory(2) sets lastOnclickPosition to 2, scrolls to it and calls loadSpecifics(12). The stale check then passes for 12. If instead selectCategory(99) arrives before loading, the lookup returns -1, position stays 0, and the tab behaves as it does today with tiles for 3. If selectCategory(99) arrives after loading while 7 is selected, nothing changes: 7 stays highlighted and its tiles stay.

Calling selectCategory while a tile request is still in flight is already covered by the existing logic. loadSpecifics clears the grid and fires a new request. When the older answer arrives, its id no longer matches the selection and it is dropped, the same as two quick taps today. Selecting the category that is already shown reloads its tiles, which matches what a second tap does now. I don't add a shortcut for that, so the two paths stay the same.

If loadData fails, the error branch shows the error state and leaves pendingCategoryId untouched. A later successful load, for instance from the base fragment's retry, probably through loadData again, still honours the request. That seems right: the caller's intent doesn't expire just because the network failed once.

For surviving recreation I use the standard Fragment hooks. onSaveInstanceState writes the selected category's id under a private key. That is the id at lastOnclickPosition when categories is loaded, or the still-pending id when it is not. I save an id rather than the position because the server may reorder or add categories before the next load. onCreate reads the key back into pendingCategoryId, and the normal loadData path then applies it with the same fall-back to the first category. Both overrides call super first, so whatever the base class does in them still runs. Whether a rebuilt HomeActivity actually gets back the restored fragment instance, rather than a brand-new one from its array, still has to be checked there. The saved state only helps when the framework restores this instance.

I considered reading the saved bundle in getLayoutId, since that method already receives savedInstanceState. But a layout-id getter is the wrong place for a side effect and may be called at a time I can't rely on, so onCreate is the clearer hook. I also considered Fragment arguments. Because the tab instance is built once with no arguments and reused, arguments would only cover the first opening, so the public method is still needed, and one mechanism is enough.

The tile click is unchanged. It still takes fName from categories.get(categoryAdapter.lastOnclickPosition). Since every selection now goes through showCategory, that name always matches the category whose tiles are showing, including ones chosen from outside. I update the header comment so it no longer claims that loadData always loads the first category, and so it mentions the requested or restored one.

What I keep as it is: the request URLs and parameters, the toast texts, showContent before loading tiles, showEmpty and showError, and the behaviour when the first-level list comes back empty. That last case would still fail at get(0) exactly as now, and it is a separate problem from this feature. The constructor HomeActivity uses needs no change, and with no call to selectCategory and no saved state the tab opens on the first category exactly as before.

A test should cover these cases: selectCategory before the first-level answer, with the tiles requested for that id and the matching row highlighted afterwards; selectCategory after loading, which moves both the highlight and the grid; an unknown id before loading, which falls back to the first category; and an unknown id after loading, which leaves the selection and grid alone. It should also check that an answer for the previous category arriving after an outside selection is dropped, and that a save and restore round trip brings back the same category id even when its position has moved in the reloaded list.

@@ -1,7 +1,8 @@
 /*
  * Shows the category browser: a list of first-level categories beside a three-column grid of the
  * chosen category's second-level tiles. loadData fetches the first-level categories, then loads
- * tiles for the first one. Clicking a category stores its position in
+ * tiles for the category asked for through selectCategory or kept from a saved state, falling back
+ * to the first one. Clicking a category stores its position in
  * categoryAdapter.lastOnclickPosition, the shared selection state, and reloads the grid. Clicking
  * a tile opens ClassifyActivity with the whole tile list, the tile's position and the selected
  * category's name.
@@ -47,6 +48,32 @@
     private ArrayList<SecondaryClassifyBean> specifics = new ArrayList<>();
     private ClassifyCategoryAdapter categoryAdapter;
     private ClassifySpecificAdapter specificAdapter;
+    private RecyclerView categoryList;
+    private static final String STATE_CATEGORY_ID = "classify_selected_category_id";
+    /**
+     * Id of a category asked for before the first-level categories arrived; null when none is
+     * waiting.
+     */
+    private Integer pendingCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the position, since the order may differ on the next load.
+        if (!categories.isEmpty()) {
+            outState.putInt(STATE_CATEGORY_ID, categories.get(categoryAdapter.lastOnclickPosition).getfId());
+        } else if (pendingCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, pendingCategoryId);
+        }
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -55,7 +82,7 @@
 
     @Override
     public void initViews() {
-        RecyclerView categoryList = (RecyclerView) findViewById(R.id.classify_category_list);
+        categoryList = (RecyclerView) findViewById(R.id.classify_category_list);
         categoryList.setLayoutManager(new LinearLayoutManager(activity));
         categoryList.setAdapter(categoryAdapter = new ClassifyCategoryAdapter(categories, activity));
         RecyclerView specificList = (RecyclerView) findViewById(R.id.classify_specific_list);
@@ -68,11 +95,7 @@
         categoryAdapter.setOnItemClickListener(new OnItemClickListener<FirstClassifyBean>() {
             @Override
             public void onItemClick(BaseViewHolder holder, int position, FirstClassifyBean data) {
-                // This stored position is the selection that the stale-answer check in
-                // loadSpecifics and the tile click read later.
-                categoryAdapter.lastOnclickPosition = position;
-                categoryAdapter.notifyDataSetChanged();
-                loadSpecifics(data.getfId());
+                showCategory(position);
             }
         });
         specificAdapter.setOnItemClickListener(new OnItemClickListener<SecondaryClassifyBean>() {
@@ -98,8 +121,17 @@
                 if (bean.isResult()) {
                     categoryAdapter.addItemsToLast(bean.getResultInfos(FirstClassifyBean.class));
                     showContent();
-                    // Tiles for the first category load right away so the grid is filled on open.
-                    loadSpecifics(categories.get(0).getfId());
+                    // Tiles load right away so the grid is filled on open: for the category asked
+                    // for earlier when it exists, otherwise for the first one.
+                    int position = 0;
+                    if (pendingCategoryId != null) {
+                        int found = indexOfCategory(pendingCategoryId);
+                        if (found >= 0) {
+                            position = found;
+                        }
+                        pendingCategoryId = null;
+                    }
+                    showCategory(position);
                 } else {
                     ToastUtils.showToast(mContext, bean.getReason());
                     showEmpty();
@@ -112,6 +144,41 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Shows the tiles of the category with the given id, as if the user had tapped it. When the
+     * first-level categories have not arrived yet, the choice is kept and applied once they do.
+     * An id that matches no loaded category leaves the current selection as it is.
+     */
+    public void selectCategory(int categoryId) {
+        if (categories.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int position = indexOfCategory(categoryId);
+        if (position < 0) {
+            return;
+        }
+        showCategory(position);
+    }
+
+    private void showCategory(int position) {
+        // This stored position is the selection that the stale-answer check in
+        // loadSpecifics and the tile click read later.
+        categoryAdapter.lastOnclickPosition = position;
+        categoryAdapter.notifyDataSetChanged();
+        categoryList.scrollToPosition(position);
+        loadSpecifics(categories.get(position).getfId());
+    }
+
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getfId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadSpecifics(final int categoryId) {
